The HttpFetcher tests only exercise short, fixed-length replies and a three-character user name. Several situations a real server produces are not covered. Nothing checks that a large response is read to the end, or that a chunked response without a Content-Length is still decoded and turned into a bitmap. Nothing checks that an empty 200 reply yields an empty string. The "only 200" rule is checked against 404 alone, and never against another success code. Nothing checks that long credentials still produce a single, unbroken Basic header line. These cases should be pinned down so that regressions in reading or encoding show up.

Today every reply from the test server carries a fixed length. The handler passes either -1 for an empty body or `body.length` to `sendResponseHeaders`, and the comment above that call explains why it never passes 0. So HttpFetcher is only ever tested against responses with a Content-Length header. A fetcher that reads exactly Content-Length bytes, or that sizes a buffer from it, would pass every current test. It would then fail against a server that streams its output with chunked transfer encoding, where no length is announced.

The bodies the tests send are also tiny: "aGk=" for the string case and a 3x2 PNG for the bitmap. Four bytes arrive in one read, so a loop that stops after the first `read` call, or that trusts `available()`, would look correct. A body of tens of kilobytes probably takes several reads off the socket. That makes it the simplest way to catch a fetcher that returns only the first piece. I take 50000 ASCII digits, "0123456789" repeated 5000 times, and encode them with the JDK's standard Base64 encoder. That gives 66668 characters of body, and `fetchString` must hand back all 50000 digits unchanged. ASCII text keeps the comparison free of any question about which charset the fetcher decodes with.

For the chunked case I want the server to send a body with no length at all. The handler is the one place that decides this. I add a volatile `chunked` flag next to `status` and `body`, for the same reason those are volatile: the test thread writes the field and the server thread reads it. When the flag is set, the handler passes 0 as the length, which the existing comment already names as the value that starts a chunked body. I keep the ternary for the other two cases exactly as it is, and I pull the length into a local so the call stays readable. I extend the comment so it says a chunked reply always asks for 0. Since the flag defaults to false, every existing test still gets the same fixed-length replies it gets now.

The chunked test checks both fetch methods. First, "aGk=" sent chunked must still come back as "hi" from `fetchString`. Second, the same blank 3x2 PNG that `fetchBitmapDecodesTheImage` builds must come back from `fetchBitmap` as a 3 by 2 Bitmap. The bitmap half matters because image decoding may go through a different stream path than the string path. A fetcher that copies into a byte array of Content-Length size would probably get a zero or negative size there. I considered writing the chunked body in several small pieces to force several chunks. HttpServer buffers its chunked output, though, so separate writes would not reliably map to separate chunks. What I need to prove is the missing length, and a single write already removes it.

The "only 200" rule is tested with one status, 404. The fetcher could just as well be treating any status that makes `getInputStream` fail as "no body". A 404 cannot tell those two behaviours apart. A 201 can: it is a success code whose body is readable like any other, so an empty result there shows that the fetcher compares against 200 itself. I add 201 and 500 after the 404 check, with the same "aGk=" body still assigned, and expect an empty string both times. The existing comment on the 404 case already states the intent, that bodies from responses that are not 200 are dropped. The new assertions only widen the set of codes that claim covers.

The current Basic auth check uses "~~~" with an empty password. That pins the alphabet, because "fn5+Og==" contains the one symbol where standard and URL-safe Base64 differ. It does not pin line wrapping. A MIME-style encoder, like Android's Base64 with its default flags, inserts a line break after 76 output characters and may add a trailing newline. With credentials this short neither shows up in a header value, except perhaps the trailing newline, which the header machinery might strip or reject in ways the test does not see.

So I add a test with a 60-character user name and a 30-character password. With the colon that makes 91 bytes, which encode to 124 Base64 characters, well past 76. The expected header is computed with `java.util.Base64.getEncoder()`, which never wraps. Comparing the whole recorded Authorization value against "Basic " plus that string then fails on any inserted newline and on a missing or extra padding character. I build the expected pair from my own locals rather than reading the fields back, so the expectation does not depend on how HttpFetcher stores them. The test also fetches "aGk=" and expects "hi", so I know the request really completed before I look at `auth`.

Using `java.util.Base64` needs an import. There is no clash, because the file does not import `android.util.Base64`. The class is in the JDK the Robolectric tests already run on, next to the `javax.imageio` and `java.awt.image` classes the file already uses. Computing the expected value this way is clearer than hand-deriving 124 characters the way the short case derives "fn5+Og==". It also avoids a long opaque literal in the test.

The empty 200 reply is the last gap. The `body` field starts empty precisely so that a test setting nothing gets a response without content, yet no test relies on that. I add a case that fetches with the defaults, status 200 and an empty body sent with length -1. It expects `fetchString` to return "" and the method to still be "POST". An empty Base64 string decodes to zero bytes, so "" is the natural result. A fetcher that treated a missing body as an error, or returned null, would be caught here.

To show the difference concretely: with the present handler, "aGk=" goes out with a Content-Length of 4. With `chunked` set, the same four bytes go out with no length and a chunked transfer encoding, and the expected result is "hi" in both cases. For the credentials, the pair of 60 letters, a colon and 30 digits encodes to 124 characters on one line. A wrapping encoder would instead emit 76 characters, a newline and the remaining 48, and the exact comparison rejects that.

None of the existing assertions change. The 200 and 404 checks, the POST method, the "fn5+Og==" header, the 3x2 bitmap and the refused-connection behaviour all stay as they are. The new cases only add to them. `tearDown` still stops the server after each test, and JUnit creates a fresh instance per test. So `chunked` and the larger `body` cannot leak from one test into another.

Finally, the header comment at the top of the file describes what the handler does and lists what the tests check. Both statements become incomplete with this work. The handler can now reply in chunks, and the checks now include long credentials, other status codes, large and chunked bodies, and the empty reply. I rewrite that comment so it matches, keeping its plain descriptive style, and I rewrap the lines to the width the rest of the file uses.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpFetcher against a JDK HttpServer started on a free localhost port for each test. The
  * handler records each request's method and Authorization header, then replies with whatever
- * status and body the test last assigned, so a test steers the server by setting those fields
- * before it fetches. The tests check the request method and the Basic auth encoding, that only a
- * 200 body is decoded, that a PNG body becomes a Bitmap of the same size, and how each fetch
- * method reacts when nothing is listening.
+ * status and body the test last assigned, sent with a fixed length or, when the test sets chunked,
+ * in chunks, so a test steers the server by setting those fields before it fetches. The tests
+ * check the request method and the Basic auth encoding, also for credentials long enough to tempt
+ * a line break, that only a 200 body is decoded, that an empty 200 body gives an empty string,
+ * that large and chunked bodies are read to the end, that a PNG body becomes a Bitmap of the same
+ * size, and how each fetch method reacts when nothing is listening.
  */
 package com.zalvebex.api;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,11 @@
 	 * Starts empty, so a test that sets no body gets a response without content.
 	 */
 	volatile byte[] body = new byte[0];
+	/**
+	 * When set, the reply carries no Content-Length and the body is sent in chunks, as a server
+	 * that streams its output would do.
+	 */
+	volatile boolean chunked;
 
 	@Before
 	public void setUp() throws IOException {
@@ -57,8 +65,9 @@
 				method = exchange.getRequestMethod();
 				auth = exchange.getRequestHeaders().getFirst("Authorization");
 				// A length of -1 tells HttpServer that no body follows, whereas 0 would start a
-				// chunked body of unknown length.
-				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				// chunked body of unknown length. A chunked reply always asks for 0.
+				long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+				exchange.sendResponseHeaders(status, length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -93,12 +102,63 @@
 		// drops bodies from responses that are not 200.
 		status = 404;
 		assertEquals("", fetcher.fetchString(url));
+		// 201 is a success code whose body is readable, so an empty result shows that the check is
+		// for 200 itself and not for any success. 500 covers a server error.
+		status = 201;
+		assertEquals("", fetcher.fetchString(url));
+		status = 500;
+		assertEquals("", fetcher.fetchString(url));
+	}
+
+	@Test
+	public void longCredentialsStayOnOneHeaderLine() throws Exception {
+		HttpFetcher fetcher = new HttpFetcher();
+		// With the colon these make 91 bytes, whose Base64 form of 124 characters runs past the 76
+		// at which a MIME encoder starts a new line. The header must hold it unbroken.
+		StringBuilder user = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			user.append("abcdefghij");
+		}
+		String password = "012345678901234567890123456789";
+		fetcher.username = user.toString();
+		fetcher.password = password;
+		body = "aGk=".getBytes();
+		assertEquals("hi", fetcher.fetchString(url));
+		String pair = user + ":" + password;
+		assertEquals("Basic " + Base64.getEncoder().encodeToString(pair.getBytes("US-ASCII")), auth);
 	}
 
 	@Test
 	public void fetchBitmapDecodesTheImage() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 3x2 image, so unequal sides would reveal any swap of width and height.
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		body = png.toByteArray();
+		Bitmap bitmap = new HttpFetcher().fetchBitmap(url);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+	}
+
+	@Test
+	public void fetchStringReadsALargeBodyToTheEnd() throws Exception {
+		// 50000 digits encode to a body of 66668 characters, probably more than one read of the
+		// socket returns, so a fetcher that stops after the first read would give a short string.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("0123456789");
+		}
+		body = Base64.getEncoder().encodeToString(text.toString().getBytes("US-ASCII")).getBytes();
+		assertEquals(text.toString(), new HttpFetcher().fetchString(url));
+	}
+
+	@Test
+	public void chunkedBodiesAreReadWithoutALength() throws Exception {
+		// No Content-Length is sent, so both methods must read until the stream ends.
+		chunked = true;
+		body = "aGk=".getBytes();
+		assertEquals("hi", new HttpFetcher().fetchString(url));
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		body = png.toByteArray();
 		Bitmap bitmap = new HttpFetcher().fetchBitmap(url);
@@ -122,4 +182,11 @@
 		}
 		assertNull(new HttpFetcher().fetchBitmap(closed));
 	}
+
+	@Test
+	public void emptyBodyWith200GivesEmptyString() throws Exception {
+		// body keeps its empty default, so the reply says that no content follows.
+		assertEquals("", new HttpFetcher().fetchString(url));
+		assertEquals("POST", method);
+	}
 }
